Paging through a query that selects several columns does not work when the total has to be derived from the query text: the derived count wraps the whole column list, which Hibernate cannot parse. Such queries should get a proper row total. Single-column queries must keep their present count, and distinct, aggregate or grouped selects, where a plain row count would be wrong, should be left as they are.

The derived count takes everything between "select" and the first " from " and puts it inside count(...). That suits one column, as in the documented "select e.id from E e order by e.name", but the same step is applied to a list of columns. For "select e.id, e.name from E e order by e.name" the list is " e.id, e.name", so the derived text is "select count( e.id, e.name)  from E e ". HQL's count takes a single argument, so Hibernate should reject this as a syntax error and the caller gets no page at all.

For a plain column list the total wanted is the number of rows, and count(*) gives exactly that. The branch for queries starting with "from" already uses the same form. With the new rule the example becomes "select count(*)  from E e ". Counting only the first column would also parse, but it would skip rows where that column is null and give a total that is too low. For the same reason I don't switch single-column queries to count(*): their present total leaves out nulls, and callers may depend on that.

A comma alone doesn't prove there are several columns. "select coalesce(e.a, e.b) from E e" has one column, so I only accept a comma outside parentheses, and I skip quoted literals so that a bracket or comma in a string can't mislead the scan. That query still yields "select count( coalesce(e.a, e.b))  from E e", as it does today.

Some lists with several columns must not become count(*). With distinct, duplicates would be counted. With min or sum and no grouping, the query returns one row while count(*) returns the size of the table. With group by, count(*) returns one figure per group, and if there happens to be only one group, that figure would pass silently as the total. In all three cases I keep the present text: a query that fails loudly is better than a wrong total. One limit remains, and I note it in the comment: a path that crosses an association in the select list probably makes Hibernate add an inner join, which the count lacks, so rows with no associated object would be counted although the page omits them.

Nothing about the signature or the "from" branch has to change, and the method comment needs the second form described. The program already pages with calls such as top on "ByName" with a start of 0 and a max of 3, and the same kind of call over a two-column query is the natural test: more matching rows than the page holds, one of them with a null in the first column, and a total equal to all matching rows. Further cases should pin the nested comma, and a grouped query whose derived text stays as it is.

@@ -321,9 +321,42 @@
 	}
 
 	/**
+	 * True when the select list holds several columns and every row of the query is one row of its
+	 * from clause, so that count(*) gives the total. Distinct, aggregate and grouped selects do
+	 * not qualify. Commas inside parentheses or string literals do not separate columns.
+	 */
+	private boolean isPlainColumnList(String selectList, String fromClause) {
+		String columns = selectList.trim().toLowerCase();
+		if (columns.startsWith("distinct")
+				|| columns.matches(".*\\b(count|sum|avg|min|max)\\s*\\(.*")
+				|| fromClause.toLowerCase().indexOf("group by ") >= 0) {
+			return false;
+		}
+		int depth = 0;
+		boolean quoted = false;
+		for (int n = 0; n < columns.length(); n++) {
+			char c = columns.charAt(n);
+			if (c == '\'')
+				quoted = !quoted;
+			else if (quoted)
+				continue;
+			else if (c == '(')
+				depth++;
+			else if (c == ')')
+				depth--;
+			else if ((c == ',') && (depth == 0))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Collapses whitespace, drops everything from "order by " onwards, then builds a count query.
 	 * Example: "select e.id from E e order by e.name" becomes "select count( e.id)  from E e ". A
-	 * query that starts with "from" just gets the prefix "select count(*) ".
+	 * query that starts with "from" just gets the prefix "select count(*) ". A plain list of
+	 * several columns is counted by row: "select e.id, e.name from E e" becomes
+	 * "select count(*)  from E e". Inner joins that Hibernate adds only for a path in the select
+	 * list are not part of that count.
 	 */
 	private int countQuery(String queryString, Object args) {
 		String queryCountString = queryString.replaceAll("[ \t\r\n]+", " ").trim();
@@ -337,8 +370,11 @@
 		} else {
 			int fromIdx = queryCountString.toLowerCase().indexOf(" from ");
 			String ret = queryCountString.substring("select".length(), fromIdx);
-			queryCountString = "select count(" + ret + ") "
-					+ queryCountString.substring(fromIdx);
+			String rest = queryCountString.substring(fromIdx);
+			if (isPlainColumnList(ret, rest)) {
+				ret = "*";
+			}
+			queryCountString = "select count(" + ret + ") " + rest;
 
 		}
 
